On the sign-up form, the educational level spinner can fall out of step with the chosen type of education. After a student picks a level and then switches to another type, the old level stays selected until the new list loads. If that load fails, the old level is sent. Quick switches can also merge two types' levels into one list. Picking the hint position still fires a level request for type 0. The level spinner should always match the current type and stay unusable until that type's levels arrive. A student without a chosen type should get a clear message.

Today `getTypeOfEducation` fills the type spinner. Its listener stores `typeOfEducationId` and calls `getLevels` on every selection, including position 0, which is the hint. That position carries id 0. `getLevels` replaces the `level` and `levelIds` fields with fresh hint-only lists and starts a `levels` request. When the answer arrives, it builds the adapter from whatever those fields hold at that moment, and its listener reads `levelIds` from the field as well.

The first weakness is that `levelId` is never touched when the type changes. Say a student picks a type whose id is 3 and then level 7, and afterwards switches to a type whose id is 5. `levelId` stays 7 until the new adapter is attached and its first selection event resets it. If the request for type 5 fails, `onFailure` only shows the exception. The level spinner keeps its old adapter, and `levelId` is still 7. `register` checks only `levelId == 0` for students, so it sends level 7 together with a type the level does not belong to.

The second weakness is ordering. The callbacks read the fields rather than the lists that were current when the request started. Suppose the student picks type 3 and then type 5 before the first answer arrives. The second `getLevels` call has already replaced `level` and `levelIds` with new lists. When the late answer for type 3 lands, `spinnerAdapter` appends type 3's levels into the lists meant for type 5, and then type 5's answer appends its own. The spinner ends up offering the hint, type 3's levels and type 5's levels in one list. Whichever adapter is attached last decides what is shown, and a level of the wrong type can be picked.

The third weakness is smaller. The type spinner reports position 0 as soon as its adapter is set, so the form always sends a `levels` request with type "0" that cannot produce anything useful. Picking the hint back also leaves the level spinner full of the previous type's levels.

My fix rests on one idea: a single operation that puts the level side back to a known empty state. I add `clearLevels`. It sets `levelId` to 0 and builds fresh hint-only lists. It detaches the level listener so the hint adapter's selection event does nothing stale, attaches a hint-only adapter, and disables the spinner. It also bumps a counter, `levelsRequest`. Every path that changes the type goes through it. `getTypeOfEducation` calls it at the start, so the level spinner shows its hint while the types load. The type listener calls it when position 0 is picked. `getLevels` calls it as its first step.

Against the ordering problem, `getLevels` remembers the counter value it started with and captures the lists it created in locals. Its callbacks do nothing if the counter has moved on since. A newer type choice, or a return to the hint, therefore silences any answer still in flight. Because the callbacks use the captured `names` and `ids` instead of the fields, a late answer could never write into another request's lists even if the check were missing. After a current answer, the spinner is enabled only when the list holds more than the hint, so an empty or failed body leaves it disabled with the hint showing.

I considered cancelling the previous `Call` instead of counting. That would mean keeping a `Call` field and still guarding against a response that slips through before the cancel. A failure after `cancel()` would also reach `handleException` and show an error for something the user did not care about. A plain counter compared on the main thread, where Retrofit delivers these callbacks on Android, is simpler and needs nothing from outside the file. I also considered only resetting `levelId` inside the type listener. That would fix the stale id but not the merged list or the wasted type "0" request.

To build a hint-only adapter without a network response, I split `spinnerAdapter`. The existing signature still fills the lists from a response and then delegates to a new overload taking only the context and the names. That overload holds the unchanged adapter body: the colour, the disabled hint and the drop-down layout. Passing a null response to the old method would also have "worked", because its try block swallows the exception. But it would log a bogus "eStepOne" error each time, which is misleading. The old method keeps its name, parameters and behaviour, so anything in the subclass that uses it keeps compiling.

While I am in the type callback, I also make its `onFailure` attach the hint-only adapter to the type spinner. Today a failed type request leaves that spinner with no adapter at all and therefore blank. After the change it shows the type hint, which matches what the level spinner now does. No listener is attached there, so nothing fires.

In `register`, students now get a distinct message when `typeOfEducationId` is 0. The existing level check becomes an `else if`, so a student who picked nothing sees one toast naming the type of education rather than one naming the level. This uses the existing `R.string.typeOfEducation`, the same text the type spinner uses as its hint. Parents are untouched: both checks are guarded by `type.equals("student")`, and the request still sends "0" as the level for parents. I update the Javadoc of `register` to say students need a type and a level of that type.

Edge cases. `clearLevels` is called from `getTypeOfEducation` before any type has loaded, so the level spinner is disabled from the start. That is correct, because no level can be chosen without a type. For parents the spinners are hidden, so disabling one is invisible. Setting the listener to null before attaching the hint adapter means the hint adapter's position-0 event cannot write into `levelId` from old lists. The response path attaches its own listener right after the adapter, as before, and that listener reads the captured `ids`. The subclass used for the student profile lives in another package. It cannot reach the package-private `getLevels` or the list fields, and `levelId` keeps its public name and type. Before this change, any level preselected there was already overwritten to 0 by the first selection event of the reloaded level spinner, so the new reset on a type change does not alter what that screen gets.

Walking the examples under the new lines: type 3, then level 7, then type 5 with a failing request. `getLevels` first runs `clearLevels`, so `levelId` is 0 and the spinner shows only the hint, disabled. `onFailure` reports the error because the counter still matches. `register` then stops with the educational level toast instead of sending 7. With the quick switch from type 3 to 5, the counter is, for example, 2 for type 3's request and 3 after the switch. Type 3's late answer sees 2 against 3 and returns. Only type 5's levels reach the spinner.

A test should pin down three things. After a type change, `levelId` reads 0 before any answer arrives. An out-of-order answer for an earlier type leaves the level list holding exactly the hint plus the current type's levels. Selecting the type hint sends no `levels` request and leaves the level spinner disabled with one entry. A `register` test for a student with `typeOfEducationId` 0 should expect exactly the type toast and no request. A parent with both ids at 0 should still pass through to the call with level "0".

@@ -44,6 +44,11 @@
     List<Integer> typeOfEducationIds, levelIds;
     public int typeOfEducationId = 0;
     public int levelId = 0;
+    /**
+     * Counts the level requests so that only the answer for the latest education type fills the
+     * level spinner; answers for earlier choices that arrive late are dropped.
+     */
+    int levelsRequest = 0;
 
     /**
      * Fills the hint-first lists from a spinner response and builds their adapter. Position 0 is
@@ -60,6 +65,14 @@
         } catch (Exception e) {
             Log.e("eStepOne", e.toString());
         }
+        return spinnerAdapter(context, names);
+    }
+
+    /**
+     * Builds the adapter for hint-first names that are already filled. Position 0 is the hint and
+     * cannot be picked.
+     */
+    ArrayAdapter<String> spinnerAdapter(Context context, List<String> names) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.text_spinner, names) {
             @Override
             public boolean isEnabled(int position) {
@@ -90,6 +103,7 @@
         typeOfEducationIds = new ArrayList<>();
         typeOfEducation.add(context.getString(R.string.typeOfEducation));
         typeOfEducationIds.add(0);
+        clearLevels(context, spEducationalLevel);
         RetroWeb.getClient().create(ServicesApis.class).type_educations(getLang(context)).enqueue(new Callback<SpinnerModel>() {
             @Override
             public void onResponse(Call<SpinnerModel> call, Response<SpinnerModel> response) {
@@ -98,7 +112,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         typeOfEducationId = typeOfEducationIds.get(position);
-                        getLevels(context, spEducationalLevel);
+                        if (position == 0) {
+                            clearLevels(context, spEducationalLevel);
+                        } else {
+                            getLevels(context, spEducationalLevel);
+                        }
                     }
 
                     @Override
@@ -109,25 +127,51 @@
 
             @Override
             public void onFailure(Call<SpinnerModel> call, Throwable t) {
+                spTypeOfEducation.setAdapter(spinnerAdapter(context, typeOfEducation));
                 handleException(context, t);
                 t.printStackTrace();
             }
         });
     }
 
-    void getLevels(final Context context, final Spinner spEducationalLevel) {
+    /**
+     * Shows only the level hint and forgets the picked level, so that a level of another education
+     * type can never be sent. The spinner stays disabled until levels for a chosen type arrive, and
+     * any level answer still on its way is ignored.
+     */
+    void clearLevels(Context context, Spinner spEducationalLevel) {
+        levelsRequest++;
+        levelId = 0;
         level = new ArrayList<>();
         levelIds = new ArrayList<>();
         level.add(context.getString(R.string.educationalLevel));
         levelIds.add(0);
+        spEducationalLevel.setOnItemSelectedListener(null);
+        spEducationalLevel.setAdapter(spinnerAdapter(context, level));
+        spEducationalLevel.setEnabled(false);
+    }
+
+    /**
+     * Loads the levels of the chosen education type. Only the answer to the latest request is
+     * used; the spinner is enabled once it holds at least one level.
+     */
+    void getLevels(final Context context, final Spinner spEducationalLevel) {
+        clearLevels(context, spEducationalLevel);
+        final int request = levelsRequest;
+        final List<String> names = level;
+        final List<Integer> ids = levelIds;
         RetroWeb.getClient().create(ServicesApis.class).levels(getLang(context), String.valueOf(typeOfEducationId)).enqueue(new Callback<SpinnerModel>() {
             @Override
             public void onResponse(Call<SpinnerModel> call, Response<SpinnerModel> response) {
-                spEducationalLevel.setAdapter(spinnerAdapter(context, response, level, levelIds));
+                if (request != levelsRequest) {
+                    return;
+                }
+                spEducationalLevel.setAdapter(spinnerAdapter(context, response, names, ids));
+                spEducationalLevel.setEnabled(names.size() > 1);
                 spEducationalLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        levelId = levelIds.get(position);
+                        levelId = ids.get(position);
                     }
 
                     @Override
@@ -138,6 +182,9 @@
 
             @Override
             public void onFailure(Call<SpinnerModel> call, Throwable t) {
+                if (request != levelsRequest) {
+                    return;
+                }
                 handleException(context, t);
                 t.printStackTrace();
             }
@@ -145,8 +192,9 @@
     }
 
     /**
-     * Checks the form like the teacher sign-up, then registers. The region goes as country_id;
-     * parents, whose education spinners are hidden, send level 0.
+     * Checks the form like the teacher sign-up, then registers. Students must pick an education
+     * type and a level of that type. The region goes as country_id; parents, whose education
+     * spinners are hidden, send level 0.
      */
     public void register(final Context context, EditText etStudentName, EditText etPhoneNumber, EditText etEmail, String cityId, String governmentId, String regionId,
                          EditText etPassword, String type, String serial, String mobileToken, TextView tvSignIn, EditText etPasswordConfirmation) {
@@ -159,7 +207,10 @@
             flag = true;
             makeErrorToast(context, context.getString(R.string.chooseCity));
         }
-        if (type.equals("student") && levelId == 0) {
+        if (type.equals("student") && typeOfEducationId == 0) {
+            flag = true;
+            makeErrorToast(context, context.getString(R.string.typeOfEducation));
+        } else if (type.equals("student") && levelId == 0) {
             flag = true;
             makeErrorToast(context, context.getString(R.string.educationalLevel));
         }
